A panel's title, tab title and icons cannot be changed once they have been shown. After the first lookup the resolved value is cached, so a later call that sets a different key is silently ignored. Setting the key back to null does not return to the type-id default either. Nothing can make the panel read its resources again, for example after a locale switch. Nothing tells anyone that these values changed. Changing a key or the type id should take effect on the next read. There should be a public way to reload all four values. Components that display them should be able to listen, by property name, for changes to title, tab title, icon and rollover icon.

Today the panel resolves its title, tab title, icon and rollover icon lazily through the resource manager. Each is stored in a field the first time it is found. getTitle only fills `title` when `titleKey` was set. getIcon fills `icon` whether it came from `iconKey` or from the fallback key `typeId + ICON`. None of the setters touches these caches. The doc comments say as much: setTitle's comment states that once a title has been resolved, later calls have no visible effect. The getIcon comment says the same of setIcon. This is documented, but it is still a gap. A panel whose title should follow the document it shows cannot be retitled. The workaround, reaching into the protected fields from a subclass, defeats the point of the setters.

Take a panel with typeId "editor", a resource "editor.title" of "Editor", and a resource "workspace.x" of "X". After setTitle("workspace.x") the first getTitle returns "X" and caches it. A following setTitle(null) still gives "X" on every later call, because `title` is never cleared. The icon case is worse. If getIcon was first asked before any key was set, it caches the icon found under "editor.icon". A later setIcon("workspace.focusPanel.icon") then has no effect at all. setTypeId has a similar problem: an icon cached through the old type id's fallback key stays, even though the fallback key now points somewhere else.

The fix keeps the caches, since resolving an icon is not free and the getters are called from painting code. It makes every input of a cached value drop that value when the input changes. setTitle and setTabTitle clear their text cache. setIcon and setRolloverIcon clear their icon cache. setTypeId clears only the icons that came from the fallback key, meaning those whose key field is null, because a key-resolved icon does not depend on typeId. For titles, setTypeId needs no clearing: the fallback text is never cached, and a cached title always came from an explicit key. With the new code the example gives "Editor" after setTitle(null), and the explicit icon key wins after setIcon.

A locale switch or a replaced resource manager needs something the setters cannot give: a way to drop all four caches without changing any key. For that I add a public reloadResources method. Callers must invoke it by name, so the name matters. It clears title, tabTitle, icon and rolloverIcon, and the next getter reads the resources again. I considered dropping the caches altogether and always resolving. That would change the cost of every getIcon call and could hand out a new Icon instance on each call. The explicit reload is narrower.

To stop the four getters repeating the same resolution logic, I move it into two private helpers. resolveText takes the explicit key and the suffix. If the key is set, it reads that key. Otherwise it reads typeId plus the suffix when the resource manager contains it, and otherwise it returns typeId. resolveIcon does the same for icons, but returns null when neither key exists. Each getter still calls checkResourceManager at the point it did before, so RM.RM is filled from Lookup exactly as now. getTitle and getTabTitle still cache only when a key was set and still return the uncached fallback on every call. getTitle's comment about the fallback therefore stays true. The exact lookup strings such as "null.title" for a null typeId are unchanged, because the same concatenation is used.

Notification is the other half. Clearing a cache helps nobody who has already copied the title into a label. Title panes probably read getTitle, getIcon and getRolloverIcon once when they are built, and will need a reason to read them again. The one-argument addPropertyChangeListener is already taken: it forwards to configurableSupport and carries configuration properties, and existing code relies on that. I do not want to mix resource changes into that stream or change where those listeners go. The inherited two-argument addPropertyChangeListener(String, listener) is still Component's own and is not overridden. The protected firePropertyChange(String, Object, Object) reaches exactly those named listeners. So I define four public property name constants and fire under them. The class comment and the constants' comment say that listeners register by name.

For the events to carry useful values, the old value has to be read before the change and the new value after it. Reading them means going to the resource manager. I do not want setters called during set-up, before any listener exists and maybe before the resource manager is reachable, to start doing lookups. So each property is checked first with getPropertyChangeListeners(name). Component returns an empty array when nothing is registered, and only when it returns a non-empty one are the getters called. With no named listener, setTitle is just two field writes, as it is today apart from the extra clear. The set-up calls made by tests and title panes, such as setTitle, setIcon and setTabTitle on a fresh panel, therefore behave as before.

For setTypeId and reloadResources, a small snapshot helper collects the old values of every observed property before the change. A matching helper fires each observed property with the old value and the freshly resolved new one. One switch-like method maps a property name to its getter. Because it calls the public getters, a subclass that overrides getTitle still reports its own value.

There are edge cases in the events. Component.firePropertyChange suppresses the event when old and new values are non-null and equal. Setting the same title key twice, or reloading without any real change to the text, stays quiet. Icons rarely implement equals, so a reload usually fires an icon event even when the image is the same. Listeners must tolerate that. In reloadResources, old values of cached properties come from the caches, but the old fallback texts are read from whatever resource manager is current at that moment. If a caller swaps RM.RM before reloading, the old fallback text already reflects the new manager. That only affects the old value passed to listeners, not what the panel shows afterwards.

Order inside each setter matters. The old value must be read before the key field changes, or it would resolve against the new key. The cache must be cleared before the new value is read, or the getter would return the stale cached value as "new". In setTitle the parameter shadows the field, so the cache is cleared through this.title. The new value read for the event also fills the cache, so the next getTitle costs nothing.

The comments that become false need rewording. getIcon's comment must say that a found icon is kept until setIcon, setTypeId (when no key is set) or a reload drops it. setTitle's comment must say that the cached title from the previous key is dropped and that null returns to the fallback. getRolloverIcon's comment says it works like getIcon including the caching, and that stays accurate. setTypeId gains a comment explaining which icons it drops.

A test should pin the scenarios above. With "editor.title" present, setTitle("workspace.x"), getTitle, then setTitle(null) and getTitle should yield "X" then "Editor". An icon resolved through the fallback should be replaced after setIcon with an explicit key. A listener added with addPropertyChangeListener(TITLE_PROPERTY, l) should receive "X" as old and "Editor" as new value. A listener added through the one-argument method must receive nothing for these changes. reloadResources after changing a resource value should return the new text for a key-set title.

Nothing else in the file needs to move. The stereotype handling, busy flag, configurable delegation and lifecycle methods are unrelated to resource resolution and stay as they are.

@@ -3,7 +3,9 @@
  * its title, tab title and icons lazily from the resource manager RM.RM. Resource keys come either
  * from keys set through the setters or from the type id plus a fixed suffix. Properties and their
  * listeners are handed to a DefaultConfigurable. The panel also keeps a list of stereotypes and a
- * busy flag that stops event processing.
+ * busy flag that stops event processing. Setting a key or the type id, or reloading the resources,
+ * drops the cached values and tells listeners registered by name for the title, tab title or icon
+ * properties.
  */
 package com.ixleria.workspace.window.api;
 
@@ -43,6 +45,20 @@
   public static final String TAB_TITLE = ".tabTitle";
 
   /**
+   * Names of the properties fired when the title, tab title or icons change. Listeners register
+   * for them by name through addPropertyChangeListener(String, listener); the one-argument
+   * addPropertyChangeListener goes to the configurable properties and does not hear these.
+   */
+  public static final String TITLE_PROPERTY = "title";
+  public static final String TAB_TITLE_PROPERTY = "tabTitle";
+  public static final String ICON_PROPERTY = "icon";
+  public static final String ROLLOVER_ICON_PROPERTY = "rolloverIcon";
+
+  private static final String[] RESOURCE_PROPERTIES = {
+    TITLE_PROPERTY, TAB_TITLE_PROPERTY, ICON_PROPERTY, ROLLOVER_ICON_PROPERTY
+  };
+
+  /**
    * Holds resolved text; the matching key fields hold what the setters stored.
    */
   protected String title = null;
@@ -132,8 +148,19 @@
     this.oid = oid;
   }
 
+  /**
+   * Changes the identity the fallback resource keys are built from. Icons that were found through
+   * the old typeId are dropped; those set through a key are kept. Listeners registered by name
+   * are told about each value that differs under the new typeId.
+   */
   public void setTypeId(String typeId) {
+    Object[] oldValues = snapshotResources();
     this.typeId = typeId;
+    if (iconKey == null)
+      icon = null;
+    if (rolloverIconKey == null)
+      rolloverIcon = null;
+    fireResourceChanges(oldValues);
   }
 
   /**
@@ -141,26 +168,22 @@
    * @param iconKey the resource key
    */
   public void setIcon(String iconKey) {
+    Object oldIcon = isObserved(ICON_PROPERTY) ? getIcon() : null;
     this.iconKey = iconKey;
+    this.icon = null;
+    fireResourceChange(ICON_PROPERTY, oldIcon);
   }
 
   /**
    * The key's resource value names the icon, as does that of the typeId fallback key. A found
-   * icon is cached, so later setIcon calls have no effect. A missing one is looked up again on
-   * every call.
+   * icon is cached until setIcon, setTypeId (when no key is set) or reloadResources drops it. A
+   * missing one is looked up again on every call.
    */
   public Icon getIcon() {
 
     if (icon == null) {
       checkResourceManager();
-
-      if (iconKey != null) {
-        // The resource under iconKey holds the icon name, which is then resolved into an Icon.
-        icon = RM.RM.getIcon(RM.RM.getString(iconKey, new Object[0]), this);
-      }
-      else if (RM.RM.containsKey(typeId + ICON)){
-        icon = RM.RM.getIcon(RM.RM.getString(typeId + ICON, new Object[0]), this);
-      }
+      icon = resolveIcon(iconKey, ICON);
     }
 
     return icon;
@@ -171,7 +194,10 @@
    * @param rolloverIconKey the resource key
    */
   public void setRolloverIcon(String rolloverIconKey) {
+    Object oldRolloverIcon = isObserved(ROLLOVER_ICON_PROPERTY) ? getRolloverIcon() : null;
     this.rolloverIconKey = rolloverIconKey;
+    this.rolloverIcon = null;
+    fireResourceChange(ROLLOVER_ICON_PROPERTY, oldRolloverIcon);
   }
 
   /**
@@ -183,23 +209,21 @@
     if (rolloverIcon == null) {
       checkResourceManager();
 
-      if (rolloverIconKey != null) {
-        rolloverIcon = RM.RM.getIcon(RM.RM.getString(rolloverIconKey, new Object[0]), this);
-      }
-      else if (RM.RM.containsKey(typeId + ROLLOVER_ICON)){
-        rolloverIcon = RM.RM.getIcon(RM.RM.getString(typeId + ROLLOVER_ICON, new Object[0]), this);
-      }
+      rolloverIcon = resolveIcon(rolloverIconKey, ROLLOVER_ICON);
     }
 
     return rolloverIcon;
   }
 
   /**
-   * Stores a resource key, not text; once getTitle has resolved and cached a title, later calls
-   * have no visible effect.
+   * Stores a resource key, not text. A title cached from the previous key is dropped, so the next
+   * getTitle resolves the new key; null returns to the typeId fallback.
    */
   public void setTitle(String title) {
+    Object oldTitle = isObserved(TITLE_PROPERTY) ? getTitle() : null;
     this.titleKey = title;
+    this.title = null;
+    fireResourceChange(TITLE_PROPERTY, oldTitle);
   }
 
   /**
@@ -211,20 +235,23 @@
     checkResourceManager();
 
     if (title == null) {
-      if (titleKey == null) {
-        if (RM.RM.containsKey(typeId + TITLE))
-          return RM.RM.getString(typeId + TITLE, new Object[0]);
-        else
-          return typeId;
-      }
-      title = RM.RM.getString(titleKey, new Object[0]);
+      if (titleKey == null)
+        return resolveText(null, TITLE);
+      title = resolveText(titleKey, TITLE);
     }
 
     return title;
   }
 
+  /**
+   * Stores a resource key, not text. A tab title cached from the previous key is dropped, so the
+   * next getTabTitle resolves the new key; null returns to the typeId fallback.
+   */
   public void setTabTitle(String tabTitleKey) {
+    Object oldTabTitle = isObserved(TAB_TITLE_PROPERTY) ? getTabTitle() : null;
     this.tabTitleKey = tabTitleKey;
+    this.tabTitle = null;
+    fireResourceChange(TAB_TITLE_PROPERTY, oldTabTitle);
   }
 
   /**
@@ -235,13 +262,9 @@
     checkResourceManager();
 
     if (tabTitle == null) {
-      if (tabTitleKey == null) {
-        if (RM.RM.containsKey(typeId + TAB_TITLE))
-          return RM.RM.getString(typeId + TAB_TITLE, new Object[0]);
-        else
-          return typeId;
-      }
-      tabTitle = RM.RM.getString(tabTitleKey, new Object[0]);
+      if (tabTitleKey == null)
+        return resolveText(null, TAB_TITLE);
+      tabTitle = resolveText(tabTitleKey, TAB_TITLE);
     }
 
     return tabTitle;
@@ -337,6 +360,89 @@
   }
 
   /**
+   * Drops every cached title, tab title and icon so that the next request reads them from the
+   * resource manager again, e.g. after the locale or the resource manager itself has changed.
+   * Listeners registered by name are told about each property, unless old and new value are
+   * equal.
+   */
+  public void reloadResources() {
+    Object[] oldValues = snapshotResources();
+    title = null;
+    tabTitle = null;
+    icon = null;
+    rolloverIcon = null;
+    fireResourceChanges(oldValues);
+  }
+
+  /**
+   * Reads a text resource under the given key, or, when the key is null, under typeId plus the
+   * suffix; when that resource is missing too, typeId itself is returned.
+   */
+  private String resolveText(String key, String suffix) {
+    if (key != null)
+      return RM.RM.getString(key, new Object[0]);
+    if (RM.RM.containsKey(typeId + suffix))
+      return RM.RM.getString(typeId + suffix, new Object[0]);
+    return typeId;
+  }
+
+  /**
+   * The resource under the key, or under typeId plus the suffix when the key is null, holds the
+   * icon name, which is then resolved into an Icon. Returns null when the fallback key is missing.
+   */
+  private Icon resolveIcon(String key, String suffix) {
+    if (key != null)
+      return RM.RM.getIcon(RM.RM.getString(key, new Object[0]), this);
+    if (RM.RM.containsKey(typeId + suffix))
+      return RM.RM.getIcon(RM.RM.getString(typeId + suffix, new Object[0]), this);
+    return null;
+  }
+
+  /**
+   * True when a listener was registered for the property by name. Old and new values are only
+   * resolved in that case, so setters called before anyone listens do no resource lookups.
+   */
+  private boolean isObserved(String propertyName) {
+    return getPropertyChangeListeners(propertyName).length > 0;
+  }
+
+  private Object getResourceValue(String propertyName) {
+    if (TITLE_PROPERTY.equals(propertyName))
+      return getTitle();
+    if (TAB_TITLE_PROPERTY.equals(propertyName))
+      return getTabTitle();
+    if (ICON_PROPERTY.equals(propertyName))
+      return getIcon();
+    if (ROLLOVER_ICON_PROPERTY.equals(propertyName))
+      return getRolloverIcon();
+    return null;
+  }
+
+  private Object[] snapshotResources() {
+    Object[] values = new Object[RESOURCE_PROPERTIES.length];
+    for (int i = 0; i < RESOURCE_PROPERTIES.length; i++) {
+      if (isObserved(RESOURCE_PROPERTIES[i]))
+        values[i] = getResourceValue(RESOURCE_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  private void fireResourceChanges(Object[] oldValues) {
+    for (int i = 0; i < RESOURCE_PROPERTIES.length; i++) {
+      fireResourceChange(RESOURCE_PROPERTIES[i], oldValues[i]);
+    }
+  }
+
+  /**
+   * Fires the property with the given old value and the value resolved now; the cache must have
+   * been dropped before, so the new value reflects the change.
+   */
+  private void fireResourceChange(String propertyName, Object oldValue) {
+    if (isObserved(propertyName))
+      firePropertyChange(propertyName, oldValue, getResourceValue(propertyName));
+  }
+
+  /**
    * Each resource-reading method calls this first; it fills RM.RM from Lookup only while it is
    * null.
    */
